The Data Lineage connector test leaves real gaps. It counts three processes but never says which ones, so a wrong or unexpected process could replace an expected one unnoticed. References are only checked for a few hand-picked process directions. And although the mandatory test's name says both project and location are required, it only leaves out the location. The test should name the exact processes returned, require every returned reference to carry an alias and an absolute path, and show that a missing project, or a missing project and location, is rejected too.

Today syncProcessesOfTheLatestRuns collects everything sync yields into a map keyed by the escaped native path and then asserts only that the map has three entries. After that it looks up three processes by name: load_orders, publish_to_lake and sync_customers. If the connector returned some other process in place of one of these, say one that never ran or has no references, the count would still be three. The failure would then surface only as a NullPointerException on a map lookup, not as a clear mismatch. The set of expected keys is already known from the lookups, so the test should compare the key set itself.

With that check, a result keyed by "/demo-project/us/load_orders", "/demo-project/us/publish_to_lake" and "/demo-project/us/other" still passes assertEquals(3, processes.size()) today. The new comparison against Set.of the three expected paths fails instead and prints both sets. I keep the count assertion and its comment because they document the exclusion rule. The set comparison goes right after it. Comparing a HashMap keySet with Set.of works because both follow the Set equality contract.

The second weakness is coverage of references. The test compares load_orders in and out, the outputs of publish_to_lake and the inputs of sync_customers. The inputs of publish_to_lake and the outputs of sync_customers are never looked at. The comment above the count states the rule that a process whose latest run gives no references is left out. So every returned process must have at least one reference, and the test can state that generically without knowing the stub's data. For the same reason I can require, for every reference of every returned process, that it carries an alias and that its path is absolute. Every compared path begins with "/", and references() already assumes an alias through alias().get().

I could check the unasserted directions by adding more exact list comparisons. That would mean guessing the stub's contents, which this test has no basis for. A generic loop over processes.entrySet() checks only what follows from the connector's rule and the paths already shown. It collects each process's in and out references into one ArrayList with CollectionConverters.asJava, as the file already does. It asserts the list is not empty and then checks alias().isDefined() and path().escapedValue().startsWith("/") for each entry, with messages naming the process path and the reference. Checking isDefined directly gives a readable failure where references() would only throw NoSuchElementException.

The exact comparisons below stay unchanged, since the generic loop only adds checks. For load_orders the loop sees three references, two in and one out. All are aliased ("demo-project", "gs-landing-bucket") and their paths start with "/", so the loop passes exactly where the specific assertions pass. If a Kafka topic on sync_customers were ever mapped to an item reference without an alias, the loop would now catch it even though only the inputs of that process are compared.

The third gap is projectAndLocationAreMandatory. Its name promises both fields are required, but the body only builds a connection with PROJECT_ID set and LOCATION_ID missing. I add two more assertThrows calls. One has LOCATION_ID set to "us" and no PROJECT_ID, the other is the bare GoogleStandIn.connection(). Both expect ConnectorConfigurationException, the same type the existing case expects. The factory goes into a local so the three calls read alike. The lambdas only call newConnector, so nothing else about the factory is exercised.

I am not testing blank or whitespace values. Nothing here shows how the connector treats them, and asserting a behaviour I cannot ground would be invention. Likewise I do not assert exception messages, because the existing case does not.

Comments must follow the code. The file header says the second test checks the connector cannot be built without a location. The comment at the start of the sync test says projectAndLocationAreMandatory shows that leaving out the location fails. Both become false once the test covers the project too, so the header now names a missing project, a missing location or both, and the sync comment says that leaving out either fails. The header should also mention that the sync test checks every reference for an alias and an absolute path.

The new code needs java.util.ArrayList and java.util.Set, plus static imports of assertFalse and assertTrue from JUnit's Assertions, next to the existing assertEquals and assertThrows. InternItemReference is already imported for the helper, so the loop can name it directly. Nothing outside the test class changes. The helper references() keeps its signature and behaviour, and no check is loosened or dropped.

@@ -2,14 +2,17 @@
  * Runs the Data Lineage connector against the Google stub for one project and location. sync
  * yields one SourceProcess per process, keyed by its native path /<project>/<location>/<process>,
  * with the inputs and outputs of its latest run as item references. The references are compared as
- * "alias:path" strings. A second test checks that the connector cannot be built without a
- * location.
+ * "alias:path" strings, and every reference of every process must carry an alias and an absolute
+ * path. A second test checks that the connector cannot be built without a project, without a
+ * location, or without both.
  */
 package almero.connector.google.cloud.datalineage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -26,7 +29,9 @@
 import static almero.connector.google.cloud.common.GoogleMetadata.LOCATION_ID_MD;
 import static almero.connector.google.cloud.common.GoogleMetadata.PROJECT_ID_MD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoogleDataLineageConnectorTest {
 
@@ -38,7 +43,7 @@
     @Test
     void syncProcessesOfTheLatestRuns() {
         // Project and location are both set here; projectAndLocationAreMandatory shows that
-        // leaving out the location fails.
+        // leaving out either fails.
         try (GoogleDataLineageConnector connector = new GoogleDataLineageConnectorFactory().newConnector(
                 GoogleStandIn.connection().put(PROJECT_ID, "demo-project").put(LOCATION_ID, "us"), "lineage")) {
             // Keyed by the escaped native path so each process can be looked up by name below.
@@ -48,6 +53,24 @@
             // Only three processes come back: those whose latest run gives no references, or that
             // never ran, are not in the result.
             assertEquals(3, processes.size());
+            // The exact processes, not just their number, so that an unexpected process cannot
+            // stand in for one of those looked up below.
+            assertEquals(Set.of("/demo-project/us/load_orders", "/demo-project/us/publish_to_lake",
+                    "/demo-project/us/sync_customers"), processes.keySet());
+            // Every process that comes back has at least one reference, and every reference,
+            // including those not compared one by one below, carries an alias and an absolute path.
+            for (Map.Entry<String, SourceProcess> entry : processes.entrySet()) {
+                List<InternItemReference> all = new ArrayList<>(
+                        CollectionConverters.asJava(entry.getValue().itemReferenceIn()));
+                all.addAll(CollectionConverters.asJava(entry.getValue().itemReferenceOut()));
+                assertFalse(all.isEmpty(), entry.getKey() + " has no references");
+                for (InternItemReference r : all) {
+                    assertTrue(r.alias().isDefined(),
+                            entry.getKey() + " has a reference without alias: " + r.path().escapedValue());
+                    assertTrue(r.path().escapedValue().startsWith("/"),
+                            entry.getKey() + " has a reference with a relative path: " + r.path().escapedValue());
+                }
+            }
 
             SourceProcess load = processes.get("/demo-project/us/load_orders");
             // Inputs in order: a BigQuery table aliased by its project, then a Cloud Storage
@@ -73,9 +96,16 @@
 
     @Test
     void projectAndLocationAreMandatory() {
+        GoogleDataLineageConnectorFactory factory = new GoogleDataLineageConnectorFactory();
         // The project is given but no location, so building the connector throws.
-        assertThrows(ConnectorConfigurationException.class, () -> new GoogleDataLineageConnectorFactory()
-                .newConnector(GoogleStandIn.connection().put(PROJECT_ID, "demo-project"), "lineage"));
+        assertThrows(ConnectorConfigurationException.class,
+                () -> factory.newConnector(GoogleStandIn.connection().put(PROJECT_ID, "demo-project"), "lineage"));
+        // The location is given but no project, which throws as well.
+        assertThrows(ConnectorConfigurationException.class,
+                () -> factory.newConnector(GoogleStandIn.connection().put(LOCATION_ID, "us"), "lineage"));
+        // Neither is given.
+        assertThrows(ConnectorConfigurationException.class,
+                () -> factory.newConnector(GoogleStandIn.connection(), "lineage"));
     }
 
     private static List<String> references(scala.collection.Seq<InternItemReference> references) {
